Voice input ends by itself after fixed silences: 2 s when nothing has been recognised yet, 1 s after the latest result. A screen cannot give slow starters more time or switch the silence rules off for press-and-hold input, and nothing limits a session in which results keep coming.

Let the owner of the helper choose both silence times and an optional total length, each in milliseconds, with zero turning that rule off and negative times refused. A choice made while recording should apply at once, counting silence afresh from that moment. Owners who choose nothing must keep today's behaviour.

The timer's `run` method decides on its own when a session ends. It compares the current time with `lastUpdateTime` and calls `onAutoStop` in two cases: no result has arrived and more than 2000 ms have passed, or a result has arrived and more than 1000 ms have passed. Both numbers are literals inside the condition, so the owner of the helper has no way to influence them.

Those values suit a short query typed by voice, but not every input. A user who thinks before speaking can lose the session after about two seconds. A press-and-hold button has the opposite need: the finger says when to stop, and a pause in speech should not.

There is a second gap in the same condition. Both branches measure from `lastUpdateTime`, which by its comment is the time of the most recent recognition result. As long as results keep arriving, the difference stays small and neither branch can become true. A session next to a running television could therefore go on indefinitely. This matters more once silence rules can be turned off, because then the timer would have no rule left at all.

I want one small description of when to stop, covering three times: the wait for the first result, the wait for each further result, and the total length. I call it `AutoStopPolicy`. Its defaults are 2000 ms, 1000 ms and no total limit, which reproduce the present condition. Zero, under the name `NEVER`, disables a rule, so press-and-hold input can set both silence times to `NEVER` and still keep a total limit as a safety net.

The obvious alternative is three mutable properties on the helper, next to `lastUpdateTime`. I prefer an immutable object because `java.util.Timer` runs its tasks on its own thread. With separate properties, a tick could read the first value from the new settings and the second from the old ones. With a single `@Volatile` reference that is read once per tick, every decision uses one consistent set of values.

Another option is for the caller to ignore the "autoStop" event when it does not want it. That would only cover the wish for longer sessions, and each screen would need its own timer to implement longer waits or a total limit. The helper already owns the clock and the tick, so the decision belongs here.

Take a user who says nothing for three seconds. Under the present lines, the tick at 2.5 s sees 2500 > 2000 and stops before the first word. With `firstResultTimeout` set to 5000, that tick compares 2500 with 5000 and continues. If the first result arrives at 3.0 s and the last one at 4.2 s, the default `nextResultTimeout` of 1000 applies from then on. The tick at 5.0 s sees 800 and continues, and the tick at 5.5 s sees 1300 and stops.

Now take uninterrupted speech with a result every 300 ms. The present condition compares roughly 300 with 1000 on every tick, so it never stops. With `maxDuration` set to 60000, the tick at 60.5 s sees 60500 > 60000 and reports the automatic stop. This needs a second clock, `sessionStartTime`, which is set together with `lastUpdateTime` when a session starts and is not moved by results.

A change during a recording needs some care. Suppose both silence rules are off, the last result came at 3 s, and the owner switches back to the defaults at 8.1 s because the button was released. If `lastUpdateTime` stayed as it was, the tick at 8.5 s would see 5500 > 1000 and stop immediately. Restarting the silence clock in `setAutoStopPolicy` makes that tick see 400, and the stop comes at 9.5 s, where the difference is 1400. The total length still counts from the start of the session, since it limits the whole recording.

The order of the two writes in `setAutoStopPolicy` matters as well. `lastUpdateTime` is written before the volatile `autoStopPolicy`, and the tick reads the policy before it reads the clock. A tick that sees the new policy therefore also sees the restarted clock. The restart happens only while `recording` is true, because a later start sets the clock anyway.

After a stop is reported, the present code moves `lastUpdateTime` forward so that the next tick does not report again at once if the listener leaves the session running. The total limit needs the same treatment. Otherwise, once it had passed, every tick would fire. I restart both clocks, so a listener that ignores the event is told again after another full period. The text editor that uses the helper calls `stopRecording` itself, so this probably matters only for other listeners.

Negative times have no useful meaning, so the constructor of `AutoStopPolicy` refuses them with `require`. The error then appears where the wrong value is written, not as a strange stop on the timer thread. The comparison stays strictly greater than, as it is now. Times finer than the 500 ms tick are allowed, but the stop happens only on the first tick after the time has passed, and the class comment should say so.

Existing callers construct the helper without arguments, set a listener, and start and stop it, and none of those signatures change. The new method has no surgeon index of its own, because inventing an index could collide with whatever the other side dispatches on. The header comment says that each method can be routed that way, so it has to name this exception. The comments that state the 2 s and 1 s rules as fixed also need to describe them as defaults.

The decision itself is a pure function, `isDue`, which takes elapsed times and not the clock, so a test can pin it down without waiting. With defaults, 2000 without a result is not due and 2001 is; 1000 after a result is not due and 1001 is; any total length is ignored. With both silence times at `NEVER` and `maxDuration` at 60000, a long silence is not due, while a total of 60001 is. A further case should check that a negative value in any of the three positions throws `IllegalArgumentException`.

@@ -4,9 +4,10 @@
  * needs that token: it builds the request parameters, starts a 500 ms timer that watches for
  * silence, and sends "startRecording" with handleMessage as the message callback. handleMessage
  * keeps the latest result per sentence id in arrival order and reports the joined text as
- * "voiceInputUpdate"; the timer reports "autoStop" once results stop coming. stopRecording sends
- * "endRecording" and clears the timer, results and flags; each method may instead be routed to the
- * static ISurgeon when InstrumentAPI reports its index supported.
+ * "voiceInputUpdate"; the timer reports "autoStop" when the AutoStopPolicy says so, by default once
+ * results stop coming. stopRecording sends "endRecording" and clears the timer, results and flags;
+ * each method may instead be routed to the static ISurgeon when InstrumentAPI reports its index
+ * supported, except setAutoStopPolicy, which has no index.
  */
 package com.alibaba.wireless.melvitro.view
 
@@ -69,7 +70,8 @@
     private var speechRecognizer : ISpeechRecognizer?=null
     /**
      * Set true at the end of startRecording and false in stopRecording; handleMessage calls
-     * stopRecording again when a message arrives while it is false.
+     * stopRecording again when a message arrives while it is false, and setAutoStopPolicy restarts
+     * the silence clock only while it is true.
      */
     private var recording : Boolean?= false
     private var params : JSONObject?=null
@@ -83,6 +85,17 @@
     //最近一次接收到语音识别结果的时间
     internal var lastUpdateTime : Long = 0
     /**
+     * When the current session started. Unlike lastUpdateTime it does not move when results
+     * arrive, so the timer can also end a session in which someone speaks without a pause.
+     */
+    private var sessionStartTime : Long = 0
+    /**
+     * Decides when the timer ends a session. It is replaced as a whole and read once per tick,
+     * because the timer runs on its own thread and must not mix the values of two policies.
+     */
+    @Volatile
+    private var autoStopPolicy : AutoStopPolicy = AutoStopPolicy()
+    /**
      * A new Timer is made per session, because stopRecording cancels the old one and a cancelled
      * java.util.Timer cannot schedule again.
      */
@@ -96,6 +109,22 @@
             surgeon!!.`surgeon$dispatch`("9", arrayOf<Any?>(this, listener))
             return
         }
+    }
+
+    /**
+     * 设置自动结束策略，录音过程中设置会立即生效
+     *
+     * During a recording the silence times count afresh from this call, while maxDuration still
+     * counts from the start of the session.
+     * @param policy 自动结束策略
+     */
+    fun setAutoStopPolicy(policy: AutoStopPolicy) {
+        // The clock is written before the volatile policy, so a tick that sees the new policy also
+        // sees the restarted clock and does not judge it by silence that passed under the old one.
+        if (recording == true) {
+            lastUpdateTime = System.currentTimeMillis()
+        }
+        autoStopPolicy = policy
     }
 
     /**
@@ -202,16 +231,20 @@
                 if(InstrumentAPI.support(surgeon, "7")) {
                     surgeon!!.`surgeon$dispatch`("7", arrayOf<Any?>(this))
                 } else {
-                    // No result has arrived yet, so the 2 s rule applies until the first one.
-                    lastUpdateTime = System.currentTimeMillis()
+                    // No result has arrived yet, so firstResultTimeout applies until the first one.
+                    val startTime = System.currentTimeMillis()
+                    sessionStartTime = startTime
+                    lastUpdateTime = startTime
                     resultReceived = false
                     surgeon = `$surgeonFlag`
                     if(InstrumentAPI.support(surgeon, "4")) {
                         surgeon!!.`surgeon$dispatch`("4", arrayOf<Any?>(this))
                     } else {
-                        // Checked every 500 ms from time 0. Example: with no result, the tick at
-                        // 2.5 s sees 2500 > 2000 and stops; with a result at 1.2 s, the tick at
-                        // 2.5 s sees 1300 > 1000 and stops.
+                        // The policy is checked every 500 ms from time 0, even if all its rules are
+                        // off, because it may be replaced during the session. Example with the
+                        // default policy: with no result, the tick at 2.5 s sees 2500 > 2000 and
+                        // stops; with a result at 1.2 s, the tick at 2.5 s sees 1300 > 1000 and
+                        // stops.
                         timer = Timer()
                         timer!!.schedule(
                             object : TimerTask() {
@@ -219,15 +252,22 @@
                                 override fun run() {
                                     /*
 				                     * 判断是否需要自动关闭语音联想：
-				                     * 1. 已经收到结果，但超过1s没有继续收到结果了
-				                     * 2. 2s内都没有收到语音识别结果
+				                     * 1. 已经收到结果，但超过nextResultTimeout没有继续收到结果了
+				                     * 2. firstResultTimeout内都没有收到语音识别结果
+				                     * 3. 录音总时长超过maxDuration
 				                     */
-                                    if ((resultReceived != true && System.currentTimeMillis() - lastUpdateTime > 2000) ||
-                                        (resultReceived == true && System.currentTimeMillis() - lastUpdateTime > 1000)
+                                    val policy = autoStopPolicy
+                                    val now = System.currentTimeMillis()
+                                    if (policy.isDue(
+                                            resultReceived == true,
+                                            now - lastUpdateTime,
+                                            now - sessionStartTime
+                                        )
                                     ) {
-                                        // Restarting the clock keeps the next tick from stopping
+                                        // Restarting both clocks keeps the next tick from stopping
                                         // again at once if the listener does not end the session.
-                                        lastUpdateTime = System.currentTimeMillis()
+                                        lastUpdateTime = now
+                                        sessionStartTime = now
                                         onAutoStop()
                                     }
                                 }
@@ -309,6 +349,48 @@
         }
     }
 
+    /**
+     * 自动结束策略，时间单位均为毫秒，NEVER表示不启用对应的规则
+     *
+     * The times are checked on every 500 ms tick, so a session ends on the first tick after a time
+     * has passed. Negative times throw IllegalArgumentException.
+     * @param firstResultTimeout 没有收到任何结果时的最长等待时间
+     * @param nextResultTimeout 收到结果后，等待下一个结果的最长时间
+     * @param maxDuration 一次录音的最长总时长
+     */
+    class AutoStopPolicy @JvmOverloads constructor(
+        val firstResultTimeout: Long = DEFAULT_FIRST_RESULT_TIMEOUT,
+        val nextResultTimeout: Long = DEFAULT_NEXT_RESULT_TIMEOUT,
+        val maxDuration: Long = NEVER
+    ) {
+        companion object {
+            const val NEVER = 0L
+            const val DEFAULT_FIRST_RESULT_TIMEOUT = 2000L
+            const val DEFAULT_NEXT_RESULT_TIMEOUT = 1000L
+        }
+
+        init {
+            require(firstResultTimeout >= 0 && nextResultTimeout >= 0 && maxDuration >= 0) {
+                "auto stop times must not be negative"
+            }
+        }
+
+        /**
+         * @param hasResult 本次录音是否已经收到结果
+         * @param silence 距离最近一次结果（或开始录音）的时间
+         * @param duration 本次录音的总时长
+         * @return 是否需要自动结束
+         */
+        internal fun isDue(hasResult: Boolean, silence: Long, duration: Long): Boolean {
+            val silenceLimit = if (hasResult) nextResultTimeout else firstResultTimeout
+            return exceeds(silence, silenceLimit) || exceeds(duration, maxDuration)
+        }
+
+        private fun exceeds(elapsed: Long, limit: Long): Boolean {
+            return limit != NEVER && elapsed > limit
+        }
+    }
+
     interface OnAIResultListener {
         public fun onAIResult(type: String?, value: String?)
     }
